The chat operation tests claim to show that lists, nullable objects and enum values survive both Apollo's parser and its serializer, but they stop short of that. Search tags are never written back, and an empty tag list is not tried at all. The match list is judged by two fragments that could come from either match. The decline-and-block status is checked only for whichever constant is declared first. Please make the tests prove that what is written can be read again with nothing lost or moved, and that every status is covered. All existing checks must stay.

The header of this test class promises that nested lists, nullable objects and enum raw values pass through both the parser and the serializer. The individual tests deliver only parts of that. The search test ends once the parsed values equal "hi" and "bye", so nothing ever serialises a search response. The match-list test does serialise, but then looks for two substrings. The mutation test serialises one hand-built object with one status. I want each to go as far as the header says, within the API the class already uses.

The match-list check is the weakest of the three. It asks whether the text contains "contestCount":3 and "roundId":11, and the comment above it explains that the first comes from the second match and the second from the first match. Nothing in the check enforces that origin. Suppose the serializer swapped the two rounds, so that contestCount 2 travelled with roundId 12 and contestCount 3 with roundId 11. Both substrings would still be present and the present assertion would pass. With the text parsed again, position 0 would yield 12 where 11 is expected, and the test would fail.

I could tighten this by comparing the written text with the input JSON character for character. That would tie the test to field order and to how nulls are spelled out, which are not what the test is about. Feeding the written text back into query.parse is the better measure: it uses the same parser the test already exercises, and it asks whether the output means the same thing. It also relies on the serializer producing the outer data object the parser expects. I believe it does, as that is the form Apollo uses for operation data, and the first run will confirm it.

After reading back, I check the size, both round ids, and the null pageInfo of the second match by hand, then compare the whole data object with the one that was serialised. The explicit checks give a readable failure for the likely mistakes; the final equality catches everything else, including contest counts and the empty lists inside each match. That equality depends on the generated data classes comparing by value, which is how Apollo normally generates them, though it is still to be checked here. The substring assertion stays, because it says something direct about the text itself.

For the search query the same round trip applies. With the present response the parsed list is "hi", "bye", and today the test is finished at that point. Under the new lines the written text must contain "values":["hi","bye"] in that order, and parsing it again must give data equal to the first parse. Checking both text and object is deliberate: a serializer and a parser that made matching mistakes could cancel each other out, and the fragment stops that for the tag list.

An empty list deserves its own case. A response with "values":[] is what a search without tags would plausibly look like, and an empty list is easy to confuse with a missing or null one. The new test expects Collections.emptyList() from the parser and "values":[] from the serializer, so an empty result cannot quietly turn into null or vanish from the output. I keep it apart from the existing test so that a failure names the case, and it needs only one more java.util import.

The mutation test takes MyConnectionStatus.values()[0], so its result depends on declaration order, and every later constant goes unchecked. If a later constant were written under its Java name while its raw value differs, the present test would not notice. I loop over values() and build the data afresh for each status, keeping both the status and the message assertion inside the loop. The written JSON remains the assertion message, so a failure shows which status was being written.

A loop has one trap: over an empty array it passes without asserting anything, whereas indexing element 0 would throw. I therefore assert first that there is at least one constant, so the looped form is no looser than the old one. I do not parse the mutation data back, since that would need an instance of the mutation itself, and this test only ever builds its Data; the wire value is fully visible in the text anyway.

The comments have to follow. The remark that whichever constant comes first is used becomes false, so it is rewritten to say that each status is written in turn. The class header also describes the search query as only parsed and the match list as only written back, so those sentences now mention reading the result again. Only test code is involved, so the operations and their variables behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Runs three chat operations through Apollo. A search query is sent with an enum variable and
- * parsed. A group match-list query is parsed and then written back to JSON with
- * OperationDataJsonSerializer. A mutation's data is built by hand and serialised. Together they
+ * Runs three chat operations through Apollo. A search query is sent with an enum variable. Its
+ * response and that of a group match-list query are parsed, written back to JSON with
+ * OperationDataJsonSerializer and parsed once more, so that nothing is lost or moved on the way.
+ * A mutation's data is built by hand and serialised for every status. Together they
  * check that nested lists, nullable objects and enum raw values pass through both the parser and
  * the serializer.
  */
@@ -17,6 +18,7 @@
 import com.app.dream11.core.service.graphql.api.type.MyConnectionStatus;
 import com.app.dream11.core.service.graphql.api.type.SearchTag;
 import java.util.Arrays;
+import java.util.Collections;
 import okio.Buffer;
 import org.junit.Test;
 
@@ -31,6 +33,21 @@
         Response<GetSearchQuery.Data> response = query.parse(new Buffer().writeUtf8(
                 "{\"data\":{\"getSearchTags\":{\"__typename\":\"searchTagResponse\",\"success\":true,\"values\":[\"hi\",\"bye\"]}}}"));
         assertEquals(Arrays.asList("hi", "bye"), response.getData().getGetSearchTags().getValues());
+        // The tags keep their order in the written JSON, and reading it again gives equal data.
+        String written = OperationDataJsonSerializer.serialize(response.getData());
+        assertTrue(written, written.contains("\"values\":[\"hi\",\"bye\"]"));
+        assertEquals(response.getData(), query.parse(new Buffer().writeUtf8(written)).getData());
+    }
+
+    @Test
+    public void anEmptyTagListStaysAnEmptyList() throws Exception {
+        GetSearchQuery query = new GetSearchQuery(SearchTag.GIF);
+        GetSearchQuery.Data data = query.parse(new Buffer().writeUtf8(
+                "{\"data\":{\"getSearchTags\":{\"__typename\":\"searchTagResponse\",\"success\":true,\"values\":[]}}}")).getData();
+        // No tags is an empty list, neither null when read nor left out when written.
+        assertEquals(Collections.emptyList(), data.getGetSearchTags().getValues());
+        String written = OperationDataJsonSerializer.serialize(data);
+        assertTrue(written, written.contains("\"values\":[]"));
     }
 
     @Test
@@ -60,18 +77,31 @@
         // second match and roundId 11 from the first.
         String written = OperationDataJsonSerializer.serialize(data);
         assertTrue(written, written.contains("\"contestCount\":3") && written.contains("\"roundId\":11"));
+        // The text alone does not tell which match a value belongs to, so it is parsed again: each
+        // round must still be at its own position.
+        MatchListForGroupQuery.Data readBack = query.parse(new Buffer().writeUtf8(written)).getData();
+        MatchListForGroupQuery.GetMatchListForGroup groupBack = readBack.getGetMatchListForGroup();
+        assertEquals(2, groupBack.getMatchList().size());
+        assertEquals(Integer.valueOf(11), groupBack.getMatchList().get(0).getRoundDetails().getRoundId());
+        assertEquals(Integer.valueOf(12), groupBack.getMatchList().get(1).getRoundDetails().getRoundId());
+        assertNull(groupBack.getMatchList().get(1).getPageInfo());
+        assertEquals(data, readBack);
     }
 
     @Test
     public void declineAndBlockStatusIsWrittenAsItsWireValue() throws Exception {
-        // The data is constructed directly rather than parsed. Whichever status constant comes
-        // first is used, and the check compares against that constant's own raw value.
-        DeclineAndBlockRequestMutation.Data data = new DeclineAndBlockRequestMutation.Data(
-                new DeclineAndBlockRequestMutation.DeclineAndBlockV2("GeneralResponse", "done", MyConnectionStatus.values()[0]));
-        String written = OperationDataJsonSerializer.serialize(data);
-        // The written JSON is passed as the assertion message, so a failure shows what was
-        // produced.
-        assertTrue(written, written.contains("\"status\":\"" + MyConnectionStatus.values()[0].getRawValue() + "\""));
-        assertTrue(written, written.contains("\"message\":\"done\""));
+        // The loop below would check nothing if there were no constants.
+        assertTrue(MyConnectionStatus.values().length > 0);
+        // The data is constructed directly rather than parsed. Each status constant is written in
+        // turn, and the check compares against that constant's own raw value.
+        for (MyConnectionStatus status : MyConnectionStatus.values()) {
+            DeclineAndBlockRequestMutation.Data data = new DeclineAndBlockRequestMutation.Data(
+                    new DeclineAndBlockRequestMutation.DeclineAndBlockV2("GeneralResponse", "done", status));
+            String written = OperationDataJsonSerializer.serialize(data);
+            // The written JSON is passed as the assertion message, so a failure shows what was
+            // produced.
+            assertTrue(written, written.contains("\"status\":\"" + status.getRawValue() + "\""));
+            assertTrue(written, written.contains("\"message\":\"done\""));
+        }
     }
 }
